Identification numbers are often typed or pasted with separators, such as "091234567-8" or "09 1234 5678", or with dots between groups of digits. The lookup only trims the ends and lower-cases the value before putting it into the service URL. Those separators therefore reach the request unchanged, and such a lookup cannot match the plain number it stands for. A value made only of blanks also gets past the empty check and sends a request with no id at all. The lookup should accept these common written forms and treat blank input like empty input.

Today consultaRegistroCivil rejects a null or empty identificacion and a missing base url. It then builds the request URL from url, identificacion.trim().toLowerCase(), a slash and the chosen suffix. Trimming only touches the ends of the string, so anything inside it goes into the path verbatim. The guard runs before the trim, using isEmpty on the raw value. A string of blanks is therefore not empty at the check but becomes empty in the URL.

Two everyday inputs show the gap. "0912-345.678" currently produces url + "0912-345.678/" + tipo. That id is not the one the person means, so the lookup most likely fails or comes back empty. "   " passes the guard and produces url + "/" + tipo, which sends a request with no id segment. Its answer is unpredictable and probably ends in the outer catch. "09 1234 5678" keeps its inner spaces in the path, which is unlikely to reach the service as intended.

I want the id normalized once, before the guard, and the normalized value used both for the emptiness check and for the URL. Normalizing keeps the current trim and lower-casing. It also drops whitespace, hyphens and dots anywhere in the value. These are the separators people actually use when writing identification numbers, and none of them is a valid part of the number. With this, "0912-345.678" and "09 1234 5678" both become "0912345678". " 0912A " still becomes "0912a", as the existing comment promises. "   " and "--" become empty, and the guard turns them into null without opening any connection.

I put this in a small private static helper instead of stretching the expression inside the getHttpAuthConnection call. The guard needs the same value, so computing it twice inline would be awkward. A named helper with its own comment also states exactly which characters are dropped. I keep trim() before the regex replacement, because trim removes every character up to the space, while the regex \s covers only the usual whitespace set. Keeping both preserves today's handling of stray control characters at the ends. The helper returns null for null input, so the guard keeps rejecting null exactly as before.

I considered doing this through the properties file, as an option that switches normalization on or off. Nothing useful comes from keeping the separators, though. Every value that currently works, such as "1710034065" or "0102345675", normalizes to itself and yields the identical URL. The unboxing of a null tipoDoc still happens inside the try, after the guard, so that case still ends in null.

The comments have to follow. The class header describes what consultaRegistroCivil does with the id, so it should mention the normalization. The method's javadoc should say which written forms are accepted and that a value consisting only of separators gives null without a request. The comment above the URL construction talks about "the id" with the " 0912A " example. I keep that example, since it still holds, add a separator example, and make it refer to the normalized id. The point that the base URL must end with a separator is unchanged.

Callers passing null or "" still get null from the guard. A number the service rejects, such as "1710034064", still reaches the service as the same URL and is caught by the marker check. An id containing characters other than whitespace, hyphens and dots is passed through unchanged apart from case, as today. I deliberately do not strip more than those three kinds of separator, so the change stays limited to written formatting.

A test should pin down that "1710-034.065" and " 1710 034 065 " return the same records as "1710034065". It should also check that "   " and "-.-" return null, ideally without any request being made. The existing assertions for null, "" and the rejected number should keep passing untouched. The normalization can also be checked on its own: a null input gives null, " 0912A " gives "0912a", and "0912-345.678" gives "0912345678".

@@ -2,7 +2,8 @@
  * Looks up a person by identification number through an HTTP service configured in
  * system.properties, and returns either civil-registry records or tax records parsed from a JSON
  * array. The constructor reads the base URL, two path suffixes (registro and sri) and the
- * Basic-auth credentials once. consultaRegistroCivil builds the request URL, opens it through
+ * Basic-auth credentials once. consultaRegistroCivil normalizes the identification number (written
+ * separators such as spaces, hyphens and dots are dropped), builds the request URL, opens it through
  * getHttpAuthConnection, reads the whole body, and picks the record type from the boolean flag. In
  * consultaRegistroCivil, errors are logged and become null instead of exceptions.
  */
@@ -64,10 +65,14 @@
     /**
      * tipoDoc true selects the registro suffix and RegistroCivil parsing; false selects sri and
      * ServicioRenta. A null tipoDoc fails on unboxing inside the try, which also yields null.
+     * The identification may be written with spaces, hyphens or dots, as in "091234567-8" or
+     * "09 1234 5678"; these are dropped before the lookup. An identification made only of such
+     * separators is treated like an empty one and gives null without any request.
      */
     public List consultaRegistroCivil(String identificacion, Boolean tipoDoc) {
         try {
-            if (identificacion == null || identificacion.isEmpty() || url == null || url.isEmpty()) {
+            String id = normalizarIdentificacion(identificacion);
+            if (id == null || id.isEmpty() || url == null || url.isEmpty()) {
 
                 return null;
             }
@@ -77,9 +82,10 @@
             } else {
                 tipo = sri;
             }
-            // The id is appended directly, so the base URL must end with a separator. For example,
-            // " 0912A " becomes "0912a/" followed by the suffix.
-            HttpURLConnection conn = getHttpAuthConnection(url + identificacion.trim().toLowerCase() + "/" + tipo, false, null);
+            // The normalized id is appended directly, so the base URL must end with a separator. For
+            // example, " 0912A " becomes "0912a/" and "0912-345.678" becomes "0912345678/", each
+            // followed by the suffix.
+            HttpURLConnection conn = getHttpAuthConnection(url + id + "/" + tipo, false, null);
             StringBuilder response = new StringBuilder();
             // getInputStream throws on an error status, and a null connection throws here too;
             // both reach the outer catch and give null.
@@ -115,6 +121,19 @@
             log.log(Level.SEVERE, null, e);
         }
         return null;
+    }
+
+    /**
+     * Brings an identification number to the form used in the request URL: the ends are trimmed,
+     * whitespace, hyphens and dots anywhere in it are dropped, and letters are lower-cased. Returns
+     * null for a null input, and an empty string when nothing else remains, for instance for "  "
+     * or "--".
+     */
+    private static String normalizarIdentificacion(String identificacion) {
+        if (identificacion == null) {
+            return null;
+        }
+        return identificacion.trim().replaceAll("[\\s.\\-]", "").toLowerCase();
     }
 
     /**
